On the saved address screen, making an address the default or adding a new one reloads the list but leaves the scroll position where it was. With more addresses than fit on screen, the address the user has just acted on can end up out of sight, and only the brief success message suggests that anything happened. After a successful default change, the list should scroll to that address. After a new address is saved, it should scroll to the new one when it can be identified with certainty. All other reloads should leave the scroll position alone.

The reload path takes no arguments today. getAddresses() fetches the list, and when an adapter already exists it passes the fresh rows through setData and calls notifyDataSetChanged. Nothing in that step knows why the reload happened. A ListView that is told its data changed normally keeps its scroll position by row number, so the user goes on looking at the same slots with possibly different addresses in them.

That matters most for the default action. defaultAddress treats row 0 as the address that is already the default, answering with a toast and sending no request. This implies that the server returns the default address first, so a successful change probably moves the chosen address to the top of the next answer. Someone who has scrolled down to pick it sees it disappear from under their finger.

Take eight addresses with ids 11 to 18 on a screen that fits four, scrolled so that rows 4 to 7 show. The user makes row 6, id 17, the default. If the answer comes back as 17, 11, 12, 13, 14, 15, 16, 18, the present code leaves rows 4 to 7 on screen, which are now 14, 15, 16 and 18. Address 17 is nowhere to be seen. With the new code the reload is asked for id 17, indexOfId finds it at row 0, and the list scrolls up to it.

Adding has the same gap. The add button opens the edit screen with request code 1010, and onActivityResult reloads on result code 200 without looking at the request code. The new address can land anywhere the server chooses to put it. I don't know that ordering, so I don't want to assume first or last. What I can do is compare the rows held when the result arrives with the rows that come back, and treat the one unfamiliar id as the new address.

So the loading method gets a second form that takes an id to show and a list of previous rows, either of which may be null. The existing form stays and delegates with both null, so the first load and the reload for an edit result keep calling it as they do now. With both null, indexOfId receives a null id, returns -1, and showRow does nothing. That is how a plain reload leaves the scroll position alone.

I considered a field holding the address to show on the next load. It would be shorter, but a load that fails would leave it set, and some later unrelated reload would then jump the list for no reason the user could understand. Passing the target along with the request ties it to that request alone. Always jumping to the top after a default change is another simple choice, but it builds the server's ordering into the screen, whereas looking up the id is right wherever the row ends up.

In defaultAddress I read the id into a final local before sending the request, and use it both for the request and for the reload afterwards. The position is only trustworthy at the moment of the tap, because the list can be replaced while the request is in flight. Holding the id avoids asking a newer list what used to be at row 6. The value sent to the server is the same one as today, and so are all the other arguments.

For an add, the previous rows are copied when the result arrives. The copy keeps the comparison independent of whatever happens to the live list before the answer comes. If the previous ids are 11, 12 and 13 and the answer is 11, 14, 12, 13, then indexOfAdded returns 1. If 14 comes last, it returns 3. Today both cases simply refresh the rows and leave the scroll position to chance.

The comparison can also be inconclusive. If the earlier load failed and the previous list is empty, an answer of three addresses makes all of them look new. Picking the first would be a guess, so indexOfAdded returns -1 as soon as it meets a second unfamiliar id, and the list stays put. The same happens if no id is new. An address saved from another device at the same moment would also make the result ambiguous, and staying still is the honest response there too.

For the scrolling itself I prefer smoothScrollToPosition to setSelection. setSelection pins the row to the top edge even when it is already fully on screen, which would make a short list jump needlessly, while smoothScrollToPosition moves only as far as needed. I post it to the ListView so that the layout triggered by the data change should come first. The call sits in the branch where an adapter already exists. When the adapter is being created the list starts at the top, and a single added address would be row 0 anyway.

Two comments need attention. The one beside the add button says that request code 1010 is not checked on return, which stops being true, and the one in onActivityResult says that add and edit share a path. Every result with code 200 still reloads. I leave edits on the plain path: the user tapped that row, so it was on screen, and saving it probably doesn't move it. If the edit screen turns out to reorder addresses, it can pass an id in the same way.

Tests should pin down the row choice first: a known id gives its row, a missing or null id gives -1, one new id gives its row wherever it stands, and zero or several new ids give -1. On a device, a list longer than the screen should show the chosen address after a default change and the new address after an add. An edit result should leave the scroll position where it was, and a refused default change should still show the server's message without any reload.

@@ -93,7 +93,62 @@
         getAddresses();
     }
 
+    /**
+     * Row of the address with this id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfId(List<AddressInfo> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the only address in the list that previous does not hold. Returns -1 when there is
+     * none or more than one, since the added address cannot be told apart then.
+     */
+    private int indexOfAdded(List<AddressInfo> list, List<AddressInfo> previous) {
+        int added = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfId(previous, list.get(i).getId()) < 0) {
+                if (added >= 0) {
+                    return -1;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Scrolls just far enough to show the row; -1 leaves the list where it is.
+     */
+    private void showRow(final int row) {
+        if (row < 0) {
+            return;
+        }
+        // Posted so that the reloaded rows are laid out before the list scrolls.
+        lvAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                lvAddress.smoothScrollToPosition(row);
+            }
+        });
+    }
+
     private void getAddresses() {
+        getAddresses(null, null);
+    }
+
+    /**
+     * Loads the list and then brings one address into view, if one is asked for.
+     *
+     * @param focusId  id of the address to show, or null
+     * @param previous rows held before an address was added, to show the added one, or null
+     */
+    private void getAddresses(final String focusId, final List<AddressInfo> previous) {
 
         ActionHelp.zmouGetAddress(activity, ZmouPreferences.getUID(), "2", new ObjectCallback<AddressListBean>() {
             @Override
@@ -125,6 +180,11 @@
                             } else {
                                 adapter.setData(addresses);
                                 adapter.notifyDataSetChanged();
+                                if (previous != null) {
+                                    showRow(indexOfAdded(addresses, previous));
+                                } else {
+                                    showRow(indexOfId(addresses, focusId));
+                                }
                             }
                         } else {
                             rlEmpty.setVisibility(View.VISIBLE);
@@ -152,7 +212,7 @@
             case R.id.tv_edit:
                 Intent intent = new Intent(activity, AddressEditActivity.class);
                 // Type 1 makes the edit screen's success path return here with code 200; request
-                // code 1010 is not checked on return.
+                // code 1010 tells onActivityResult that an address was added.
                 intent.putExtra("type", 1);
                 startActivityForResult(intent, 1010);
                 break;
@@ -194,9 +254,11 @@
             if (position == 0) {
                 ToastUtil.showToast(activity, "该地址已经为默认地址");
             } else {
+                // Read now, because the list may be replaced before the answer arrives.
+                final String defaultId = addresses.get(position).getId();
                 // Only the action, the user id, status 1 and the row id carry values; every
                 // address field is sent empty.
-                ActionHelp.zmouAddressHandle(activity, "update", ZmouPreferences.getUID(), "", "", "", "", "", "", "", 1, addresses.get(position).getId(), new ObjectCallback<ReturnStatusBean>() {
+                ActionHelp.zmouAddressHandle(activity, "update", ZmouPreferences.getUID(), "", "", "", "", "", "", "", 1, defaultId, new ObjectCallback<ReturnStatusBean>() {
                     @Override
                     public void onError(int error) {
 
@@ -206,8 +268,9 @@
                     public void onSuccess(ReturnStatusBean object) {
                         if (object.getData().getStatus() == 1) { //成功
                             ToastUtil.showToast(activity, "设置成功");
-                            // Reloads so the list reflects the change.
-                            getAddresses();
+                            // Reloads so the list reflects the change, and follows the address to
+                            // the row it has afterwards.
+                            getAddresses(defaultId, null);
 
                         } else {
                             ToastUtil.showToast(activity, object.getData().getMessage());
@@ -228,10 +291,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 200 reloads, whatever the request code, so add (1010) and edit
-        // (1000) share this path.
+        // Any result with code 200 reloads, whatever the request code. After an add (1010) a copy
+        // of the rows held so far goes along, so that the reload can tell which one is new.
         if (resultCode == 200) {
-            getAddresses();
+            if (requestCode == 1010) {
+                getAddresses(null, new ArrayList<>(addresses));
+            } else {
+                getAddresses();
+            }
         }
     }
 
